The on-screen keyboard only colours a key when a guess contains exactly the same character as the key's label. In a Portuguese word game, guesses often hold accented letters such as Á, Ã or Ç, while the keyboard rows carry plain letters. After a guess like MAÇÃS, the C key stays uncoloured and the A key only reflects the unaccented A, so players lose hints they have earned. Please add an opt-in setting that makes each accented letter count for its plain key. Today's exact matching stays the default, so current screens behave as they do now.

Today `stateOf` walks every guess, asks `GuessAdapter.letterStates` for the per-position states, and then picks out the positions where `guess.substring(i, i + 1).equals(key)`. The comparison is plain string equality on one character. Among the matching positions the smallest non-empty state wins. So the key label and the guess letter must be the very same code point, or the key gets nothing from that position.

For this game that is a real gap. The rows are built from lists of labels, and a keyboard for Portuguese words is usually laid out with plain letters. A guess that carries a cedilla or a tilde therefore leaves holes. Take the guess "MAÇÃS". Under the current lines, the key "C" never matches index 2, because "Ç" is not "C". The key "A" matches only index 1 and ignores index 3, because "Ã" is not "A". If the Ç was scored CORRECT, the C key still shows EMPTY. The player sees an untouched key for a letter they have already placed.

I want the relaxed matching to be an option rather than a new default. Both game fragments construct their adapters and set `targetWord` and `guesses` directly as public fields before calling `refresh`. A public boolean field in that same style fits how the adapter is already driven. It needs no new constructor overload and no change to the existing call sites. Leaving it false keeps every existing screen on exact matching. A game whose keyboard really has separate accented keys would not want them merged into their base letters.

The matching itself is the only thing that should change. I do not want to touch how the states are computed. `letterStates` belongs to the guess grid and decides CORRECT, MISPLACED and ABSENT against the target word. Whether it treats accents as equal is its own business and should stay consistent with what the grid shows. I will probably want to check that later, but it is outside this class. The keyboard only needs to decide which positions feed which key, so the fold is applied to both sides of that comparison. The key label is folded once before the loops, and each guess letter is folded inside the inner loop.

For the fold I can use `java.text.Normalizer` from the standard library. It breaks the text into canonical decomposition with NFD, and then a `\p{M}` replacement strips the combining marks. "Ç" decomposes to "C" plus a combining cedilla, and "Ã" decomposes to "A" plus a combining tilde, so both come back as their base letter. The fold leaves case alone, because the labels and guesses already agree on case today and changing that is a separate question. A hand-written table of Portuguese accents is the alternative. It would be shorter to read, but it would miss letters and it duplicates what the platform already knows. The helper is private and static, since it needs no adapter state.

The edge cases are mostly covered by the existing shape of the loop. The guess is still read one char at a time. If a guess arrives already decomposed, for example "A" followed by a separate combining acute, the base char matches as it does today. The lone mark folds to the empty string, which equals no key, so it adds nothing. That is the same outcome as now, where a lone mark also matches no key. A multi-character label such as an enter or delete key folds to a multi-character string and still never equals a single folded letter, so those keys stay EMPTY either way. If a row does contain a "Ç" key while the option is on, its label folds to "C" and it shares the C key's colour. That follows directly from asking for accent-blind matching, and the field's comment says so. The `ClassCastException` behaviour for non-String guesses is unchanged, because the cast in the for-each is unchanged.

Under the new lines with the option on, the same "MAÇÃS" example changes in two places. The key "C" picks up the state at index 2, and the key "A" takes the smaller non-empty state of indexes 1 and 3. So if index 1 was ABSENT and index 3 was CORRECT, A now shows CORRECT instead of ABSENT. With the option off, `wanted` is just `key` and `letter` is the raw substring, so every comparison is the same string equality as before. That gives the same results for both fragments as today.

The comments need to follow. The file header describes the colouring rule, and the class Javadoc does too. The comment on `keys` says each label is compared with single guess letters. Each gets a sentence about the option, so none of them quietly describes exact matching only. The new field's comment also reminds callers to call `refresh` after toggling. Nothing rebinds on its own, which matches how `targetWord` and `guesses` work now.

A test should pin down both modes on `stateOf` alone, without inflating views. The test sets `targetWord`, sets `guesses` to a single accented word, and checks two things. With the option off, "C" returns EMPTY. With it on, "C" returns the state `letterStates` gives for the Ç position. A second case should cover the minimum rule across a plain and an accented occurrence of the same letter. A third should check that a multi-character label stays EMPTY in both modes.

@@ -2,7 +2,8 @@
  * Binds one keyboard row, colouring each key by the strongest hint its letter has earned across
  * all guesses. For every key, stateOf rescores each guess against targetWord with
  * GuessAdapter.letterStates on every bind, so callers set guesses and targetWord and then call
- * refresh. A tap passes the key's position to the KeyListener.
+ * refresh. A tap passes the key's position to the KeyListener. When ignoreAccents is set, an
+ * accented guess letter such as Ã or Ç also colours the key labelled with its plain letter.
  */
 package app.adapters;
 
@@ -17,17 +18,20 @@
 
 import com.obtemex.palavreando.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * One keyboard row. A key takes the best state its letter has had in the guesses: right place,
- * elsewhere in the word, or absent.
+ * elsewhere in the word, or absent. With ignoreAccents, letters are compared after their accents
+ * are removed, so a Ã in a guess counts for the A key.
  */
 public final class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyHolder> {
     public final Context context;
     /**
-     * Labels in display order; each one is compared with single guess letters, so a label longer
-     * than one character never matches and stays EMPTY.
+     * Labels in display order; each one is compared with single guess letters (both sides without
+     * accents when ignoreAccents is set), so a label longer than one character never matches and
+     * stays EMPTY.
      */
     public final ArrayList<String> keys;
     public final KeyListener listener;
@@ -37,6 +41,14 @@
      * ClassCastException there.
      */
     public ArrayList guesses = new ArrayList();
+    /**
+     * When true, guess letters and key labels are compared without their accents and other
+     * combining marks, so a guess like MAÇÃS lights the C and A keys of a plain keyboard. A row
+     * that has its own Ç key then shares the C key's colour. Off by default, which keeps exact
+     * matching. The states still come from GuessAdapter.letterStates unchanged; only the match
+     * between a guess letter and a key is relaxed. Call refresh after changing it.
+     */
+    public boolean ignoreAccents = false;
 
     public KeyAdapter(Context context, ArrayList<String> keys, KeyListener listener) {
         this.context = context;
@@ -46,18 +58,32 @@
 
     public int stateOf(String key) {
         int best = GuessAdapter.EMPTY;
+        String wanted = ignoreAccents ? fold(key) : key;
         for (String guess : (ArrayList<String>) guesses) {
             int[] states = GuessAdapter.letterStates(targetWord, guess);
             for (int i = 0; i < guess.length(); i++) {
+                String letter = guess.substring(i, i + 1);
+                if (ignoreAccents) {
+                    // A lone combining mark folds to "" and so matches no key.
+                    letter = fold(letter);
+                }
                 // The smallest non-empty state wins: CORRECT (1) beats MISPLACED (2), which beats
                 // ABSENT (3). A letter scored absent in one guess and correct in another ends up
-                // as CORRECT.
-                if (guess.substring(i, i + 1).equals(key) && (best == GuessAdapter.EMPTY || states[i] < best)) {
+                // as CORRECT. With ignoreAccents, A and Ã feed the same key and share this rule.
+                if (letter.equals(wanted) && (best == GuessAdapter.EMPTY || states[i] < best)) {
                     best = states[i];
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Removes accents by decomposing the text (NFD) and dropping every combining mark, so Á, Ã
+     * and À become A and Ç becomes C. Case is kept.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public void refresh() {
